Every command in UportalCmdCode needs its own number, but only a comment says so. If someone adds a command and reuses a number, nothing complains: looking that number up quietly gives the command declared first, and the later one can never be found. Its requests would then be read with the wrong result class. A clash should be impossible to miss: using the commands at all should fail, with a message giving the number and both commands. Today's numbers do not clash, so every existing lookup must keep its answer, including null for an unknown number.

The number is the key by which a command is found again, and get is the only thing that turns it back into a constant. It walks values() in declaration order and returns the first constant whose value equals the argument. That is correct only while no two constants share a number. The comment on the value field says exactly this and admits the consequence, that a repeated value hides the later command. So the rule is known, but the code does nothing to hold anyone to it.

The cause is that the loop stops at the first match. It never looks at the rest, so it cannot notice that a second constant would also have matched. The wrong answer is an ordinary constant, indistinguishable from a right one, and no exception or null gives the caller a hint.

This matters because of what hangs on the answer. The base requester calls get with its command id and takes the expected result type from the constant it receives, falling back to Object.class when there is no constant or no result class. A hidden command would therefore have its reply handled as another command's result class, and the failure would probably surface far from the table, as odd or empty data.

Take the two constants at the end of the table. UCC_CtdCall has 50 and CtdOnStartCallResult, and UCC_SetHead has 60 and null. Suppose someone copies a line and UCC_SetHead ends up with 50 as well. Under the present lines UCC_SetHead.value() gives 50, get(50) gives UCC_CtdCall, and a requester for UCC_SetHead expects CtdOnStartCallResult where it should expect Object. With the new lines the same slip stops the enum from loading, and the message reads "Command value 50 is used by both UCC_CtdCall and UCC_SetHead".

The natural place for the check is the moment the table comes into being. The constructor looks like the first candidate, but an enum constructor may not refer to a non-constant static field of its own enum, so constants cannot register themselves there. A static field declared after the constants is initialised once they all exist, and at that point values() is safe to call. So BY_VALUE gets its content from indexByValue, which puts each command under its number and throws as soon as put hands back an earlier one.

I could keep the loop in get and add a separate check beside it. That would work, but then the check and the lookup are two pieces of code that only happen to agree on what a clash is. If get reads from the very map whose construction proves uniqueness, there is one piece of logic and the first-match rule disappears altogether. A unit test alone would also catch a clash, but only where the tests are run, and it would leave get silently wrong everywhere else. Speed is not a motive here, since a scan over a table this small costs next to nothing.

Throwing is deliberate. A repeated number is a mistake in the source, and no caller can do anything sensible about it at run time. The exception is raised during class initialisation, so it reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it shows on the first run after the mistake, whichever command is used first. The message names both constants because the number alone would leave the reader searching for the second one.

Nothing changes for the lookups that work today. get(25) gives UCC_GetConfInfo under the loop, and the map holds the same constant under 25. get(15) runs through the loop without a match and returns null, and a HashMap returns null for a key it lacks, so the answer is the same. Zero and negative numbers are simply missing keys and also give null. The int argument is boxed for the lookup, and Integer keys compare by value, so large numbers are no trap either.

Several comments describe the old behaviour and have to follow. The header says that get scans all constants, the comment on the field says a repeated value hides the later command, and the one inside get speaks of a linear scan. All three would be false afterwards. I also want a short comment on value() stating that the number leads back to the same command, since that is now something the class guarantees.

A test should go through values() and assert that get(code.value()) is the same constant as code, which pins the round trip for commands added later too. It should also assert null for 15, 0 and -1. The clash itself is hard to test without a second enum or a broken table, and I do not think it justifies opening up indexByValue; trying it once by hand with a repeated number is enough to check the message.

@@ -1,8 +1,9 @@
 /*
  * Numbers every uPortal command and ties each one either to the class of the TUP result that
- * answers it or to null. get maps a number back to its command by scanning all constants, so the
- * number works as a key in both directions. resultType lets a caller tell which result class to
- * expect for a command.
+ * answers it or to null. get maps a number back to its command through an index built when the
+ * enum loads, so the number works as a key in both directions. Building the index fails if two
+ * commands share a number, so a clash shows at once instead of hiding a command. resultType lets
+ * a caller tell which result class to expect for a command.
  */
 package com.huawei.uportal;
 
@@ -31,6 +32,9 @@
 import com.huawei.tup.login.LoginOnStgDestoryTunnelResult;
 import com.huawei.tup.login.LoginOnStgTunnelBuildResult;
 import com.huawei.tup.login.LoginOnUportalAuthorizeResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The uPortal commands. Each names the TUP result that answers it; a command without one is
@@ -93,8 +97,14 @@
     UCC_SetHead(60, null);
 
     /**
-     * Values must stay unique: get returns the first match in declaration order, so a repeated
-     * value would hide the later command.
+     * Every command under its value. It is filled here and not by the constructor, because an enum
+     * constructor may not use a static field of its own enum.
+     */
+    private static final Map<Integer, UportalCmdCode> BY_VALUE = indexByValue();
+
+    /**
+     * Values must stay unique: get finds a command by its value alone. A repeated value makes
+     * indexByValue throw, so the enum does not load.
      */
     private final int value;
 
@@ -105,6 +115,26 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Puts every command under its value. Two commands with one value are a mistake in the table
+     * above that no caller can work around, so this throws instead of choosing one of them.
+     */
+    private static Map<Integer, UportalCmdCode> indexByValue() {
+        Map<Integer, UportalCmdCode> index = new HashMap<>();
+        for (UportalCmdCode code : values()) {
+            UportalCmdCode earlier = index.put(code.value, code);
+            if (earlier != null) {
+                // Name both commands: the number alone does not tell which two lines clash.
+                throw new IllegalStateException("Command value " + code.value
+                        + " is used by both " + earlier.name() + " and " + code.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * No other command has the same value, so get turns it back into this command.
+     */
     public int value() {
         return value;
     }
@@ -120,13 +150,7 @@
      * Returns null for a value that no command has.
      */
     public static UportalCmdCode get(int value) {
-        // A linear scan of all 36 constants. Example: get(25) gives UCC_GetConfInfo, and get(15)
-        // gives null.
-        for (UportalCmdCode code : values()) {
-            if (code.value == value) {
-                return code;
-            }
-        }
-        return null;
+        // Example: get(25) gives UCC_GetConfInfo, and get(15) gives null.
+        return BY_VALUE.get(value);
     }
 }
